The booth bean spells out the order for reading its 22 parcel fields twice, so a new field missed in one place makes later values read back shifted. That order should be stated once for reading, with the parcel layout and both ways of restoring a bean behaving exactly as today.

Two read paths restore this bean from a Parcel: the package-private constructor, which CREATOR relies on, and readFromParcel, which refills an existing instance. Each carries its own list of reads. A parcel has no field names, only positions, so the lists have to match each other as well as writeToParcel. The class comment already warns that a new field must go into all three. The compiler helps with none of this, because swapping two readString calls still builds.

The obvious shortcut is to let the constructor call readFromParcel. I don't want that, because the two paths differ at the end: readFromParcel replaces a null butAppPerm with an empty list, while the constructor is documented as applying no null defaults. Delegating would quietly give that default to every unparceled bean, and writing such a bean out again would then store an empty list where it stores null today. So I put the shared reads in a private readFields, have both paths call it, and leave the default in readFromParcel alone.

Take a parcel that starts with "7" and "09:00" and holds null for butAppPerm. Today the constructor gives id "7", businessTime "09:00" and a null butAppPerm field, while readFromParcel gives the same two strings and an empty list. With readFields underneath, both outcomes are the same: the constructor stops after the reads, and readFromParcel still runs its null check. butPcPerm gets no default on either path, as now. The signatures stay put, and the write order is untouched, so the parcel layout does not move.

The class comment has to change too, since a new field will then belong in two places, not three. A test should write a bean with a distinct value in every field, restore it through CREATOR and through readFromParcel, and compare each getter. A second case with a null butAppPerm should write the restored beans out again and check that only the readFromParcel one yields an empty list.

@@ -2,9 +2,9 @@
  * Describes one booth row and can be passed between Android components as a Parcelable. Getters
  * smooth over missing data: most ID and code strings fall back to an empty string, and name, time
  * and contact strings fall back to "-". The primitive int codes read 0 when unset, and the two
- * permission lists fall back to a fresh empty list. writeToParcel, the Parcel constructor and
- * readFromParcel move the same 22 fields in the same order, so any new field must go into all
- * three at the same position or later fields read back shifted.
+ * permission lists fall back to a fresh empty list. writeToParcel and readFields move the same
+ * 22 fields in the same order, so any new field must go into both at the same position or later
+ * fields read back shifted.
  */
 package com.jy.hz.entity.profile;
 
@@ -329,6 +329,13 @@
      * writeToParcel wrote them and applies no null defaults.
      */
     BoothListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read order shared by the constructor and readFromParcel. Applies no defaults.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.businessTime = in.readString();
         this.postageSource = in.readString();
@@ -359,28 +366,7 @@
      * does not call it, so only direct callers get the default applied at the end.
      */
     public void readFromParcel(Parcel dest) {
-        this.id = dest.readString();
-        this.businessTime = dest.readString();
-        this.postageSource = dest.readString();
-        this.postageSourceName = dest.readString();
-        this.plateSource = dest.readInt();
-        this.plateSourceName = dest.readString();
-        this.boothType = dest.readInt();
-        this.boothTypeName = dest.readString();
-        this.house = dest.readString();
-        this.zfbUserName = dest.readString();
-        this.zfbUserPhone = dest.readString();
-        this.entrustStatus = dest.readInt();
-        this.guestId = dest.readString();
-        this.authorizationPhoneStatus = dest.readInt();
-        this.butAppPerm = dest.readArrayList(Integer.class.getClassLoader());
-        this.butPcPerm = dest.readArrayList(Integer.class.getClassLoader());
-        this.zfbImUserName = dest.readString();
-        this.postageSubSource = dest.readString();
-        this.postageSubSourceName = dest.readString();
-        this.imGroupId = dest.readString();
-        this.phone = dest.readString();
-        this.postageTypeName = dest.readString();
+        readFields(dest);
         // After reading, a null butAppPerm field is replaced with an empty list, so the field
         // itself is non-null on this path.
         if (butAppPerm==null)
